The tests of the one-to-one talk screen keep spelling out the same steps: the checker joining and its video appearing, the identity check being accepted, the countdown ending the talk, and the long path to the lives in the server data. A reader has to compare these copies to see whether they really match, and a change to any step has to be made in every copy. Please have each of these repeated steps stated once, so that each test shows mainly what is particular to it. Every check, wait and value must stay as strict as it is now.

The tests in this class drive the talk screen through a checker and a cast, and most scenarios begin with the same moves. Today those moves are written out in full wherever they are needed. The checker joins kyc-L103 and the test waits for its video in two tests. Two others send acceptL103 and wait until finishKYC is set and for_user_view is visible. The same two then end by waiting for the screen to finish and asserting that countDownTime is 0.

The path into the server data is the worst of it. ApiServer.data, then events, then element 0, then lives, is a chain long enough that the interesting part, the index and the property, sits at the far right of the line. It appears once to set a duration of 3, once to set a duration of 1, and once to fetch the whole array for the queue test. The two duration lines differ in a single digit, and a reader has to scan both to find that out.

The remote video has a smaller version of the same problem. remoteVideoUid already looks up the first child of remote_video_view_container and returns its tag, but the muting test needs the visibility of that same child, so it repeats the container lookup by hand. The existing function returns only the tag, so there is nothing smaller to reuse. Splitting the view lookup from the tag lookup settles that.

I want private functions inside the test class, next to visible and remoteVideoUid, not top-level ones. They depend on activity, checker and the fixed live L103, so they belong to this class. Another test uses Peer with other live ids, such as L301 and L302, and has two casts of its own; it needs nothing from here, and private members cannot collide with names in the rest of the package. Peer itself stays exactly as it is, since join, send and broadcast are already the right size.

I considered passing the live id into each step. Every place I am touching uses L103, so a parameter would only bring back noise that I am trying to take out. I also considered one function that does the whole run from setting the duration to accepting the identity check. That does not fit, because one test calls APIClient.fetchTalkInfo and sleeps between setting the duration and opening the screen, and that order is the entire point of the test. Small steps which each test arranges itself keep that visible.

For the data, firstEventLives returns the array, and setTalkDuration builds on it to write the duration of the element at index 3. With 3 as input, the present line walks the chain and calls addProperty with "duration" and 3 on that element; the new call setTalkDuration(3) reaches the same element through the same chain and writes the same number. With 1 it writes 1. The queue test keeps its local lives value and only gets it from firstEventLives, so whatever it does with the array afterwards works on the same live object as before, not on a copy.

The muting check needs some care. Today it calls getChildAt(0).visibility directly, so if the remote view is missing altogether the test fails with a null pointer exception. If the new lookup returns a nullable view and I write a safe call, a missing view would merely count as not yet hidden and the wait would go on. That is a quieter failure, and it could even let a view that vanished and came back pass. I therefore use a non-null assertion there, which keeps the present strictness: a view that is present and GONE ends the wait, a visible one keeps it going, and an absent one throws.

remoteVideoUid, on the other hand, must go on tolerating absence, because the same test waits for it to become null once the checker leaves the channel. With no child in the container, the present expression gives null through the safe call on the tag, and remoteVideo()?.tag gives null too. With the checker's view present, both give that view's tag, which is what the comparison with KYC_UID relies on.

The accept step keeps both halves of its condition. Waiting on finishKYC alone would be shorter, but it would let a test go on before the queue view is up, and the cast test asserts straight after the cast's video appears that for_user_view is no longer visible. That assertion says more if the view is known to have been visible first. Any test that deliberately waits for something else after an accept should keep its own wait, because sharing this step there would change what is checked.

The ending is a wait followed by an assertion, so I name it assertCountdownEndsTalk, to make clear at the call that it checks something. In the test with a duration of 3 it follows the check that the remaining time is red; in the test whose second is already over it follows directly on the cast joining. In both the screen must be finishing and countDownTime must be 0, under the same wait label as now, so a failure still reads "end of talk".

Failure reports change in one respect: the stack trace gains a frame for the shared step, with the calling test right beneath it. The labels given to waitFor stay word for word, so the failing step is still named the same way. The comment about the checker's video appearing on joining moves into the description of the shared step, while the comments explaining why the durations are 3 and 1 stay in their tests, since those reasons belong to the scenario.

No new test is needed, because the existing ones exercise every shared step: the joining, accepting and ending steps each run from two tests, and the lives lookup runs from three. What has to hold is that the same tests still pass with the same assertions. It is also worth temporarily breaking a step, for instance by sending the accept for another live id, to confirm that both tests relying on it fail at "queue view".

@@ -130,7 +130,50 @@
     /**
      * The tag of the first remote video view, or null when no remote view is shown.
      */
-    private fun remoteVideoUid() = activity.findViewById<FrameLayout>(R.id.remote_video_view_container).getChildAt(0)?.tag
+    private fun remoteVideoUid() = remoteVideo()?.tag
+
+    /**
+     * The first remote video view, or null when there is none. The view of a muted peer is still
+     * returned, though it is hidden.
+     */
+    private fun remoteVideo(): View? =
+        activity.findViewById<FrameLayout>(R.id.remote_video_view_container).getChildAt(0)
+
+    /**
+     * The lives of the first event in the server's data; L103 is the fourth of them.
+     */
+    private fun firstEventLives() =
+        ApiServer.data.getAsJsonArray("events")[0].asJsonObject.getAsJsonArray("lives")
+
+    /**
+     * Sets how many seconds the talk of L103 lasts. Call it before the screen is opened.
+     */
+    private fun setTalkDuration(seconds: Int) =
+        firstEventLives()[3].asJsonObject.addProperty("duration", seconds)
+
+    /**
+     * The checker joins the kyc channel of L103, upon which its video appears.
+     */
+    private fun checkerJoins() {
+        checker.join("kyc-L103")
+        waitFor("checker's video") { remoteVideoUid() == activity.KYC_UID }
+    }
+
+    /**
+     * The checker accepts the identity check of L103, upon which the queue view appears.
+     */
+    private fun passIdentityCheck() {
+        checker.send("acceptL103")
+        waitFor("queue view") { activity.finishKYC && visible(R.id.for_user_view) }
+    }
+
+    /**
+     * Waits for the screen to finish and checks that the countdown had run out by then.
+     */
+    private fun assertCountdownEndsTalk() {
+        waitFor("end of talk") { activity.isFinishing }
+        assertEquals(0, activity.countDownTime)
+    }
 
     @Test
     fun identityCheckShowsTheCheckerAndEndsWithAccept() {
@@ -140,9 +183,7 @@
         assertEquals("本人認証まで2 番目", activity.text(R.id.kyc_wait_info_text))
         assertEquals(1, activity.findViewById<FrameLayout>(R.id.local_video_view_container).childCount)
 
-        checker.join("kyc-L103")
-        // The checker's video appears once it joins the kyc channel.
-        waitFor("checker's video") { remoteVideoUid() == activity.KYC_UID }
+        checkerJoins()
         assertTrue(visible(R.id.doingKYCTextView))
         assertFalse(visible(R.id.waitTimeLabel))
 
@@ -162,12 +203,11 @@
     @Test
     fun checkerLeavingOrMutingClearsTheirVideo() {
         open()
-        checker.join("kyc-L103")
-        waitFor("checker's video") { remoteVideoUid() == activity.KYC_UID }
+        checkerJoins()
         checker.engine.muteLocalVideoStream(true)
         // Muting hides the remote view (GONE) rather than removing it; leaving the channel removes
         // it.
-        waitFor("muted") { activity.findViewById<FrameLayout>(R.id.remote_video_view_container).getChildAt(0).visibility == View.GONE }
+        waitFor("muted") { remoteVideo()!!.visibility == View.GONE }
         checker.engine.leaveChannel()
         waitFor("checker gone") { remoteVideoUid() == null }
     }
@@ -193,10 +233,9 @@
     fun castJoiningSwitchesChannelsAndTheCountdownEndsTheTalk() {
         // A duration of 3 on the fourth live of the first event makes the countdown short enough
         // to end within the test.
-        ApiServer.data.getAsJsonArray("events")[0].asJsonObject.getAsJsonArray("lives")[3].asJsonObject.addProperty("duration", 3)
-        open()
-        checker.send("acceptL103")
-        waitFor("queue view") { activity.finishKYC && visible(R.id.for_user_view) }
+        setTalkDuration(3)
+        open()
+        passIdentityCheck()
 
         // The cast joining the main channel hides the queue and shows the cast's video.
         cast.join("ch-L103")
@@ -205,29 +244,26 @@
         // The remaining time shows, in red, only in the final seconds.
         waitFor("last seconds in red") { visible(R.id.remaining_time_text_view) }
         assertEquals(android.graphics.Color.RED, activity.findViewById<TextView>(R.id.remaining_time_text_view).currentTextColor)
-        waitFor("end of talk") { activity.isFinishing }
-        assertEquals(0, activity.countDownTime)
+        assertCountdownEndsTalk()
     }
 
     @Test
     fun talkWhoseEndHasPassedEndsAtOnce() {
-        ApiServer.data.getAsJsonArray("events")[0].asJsonObject.getAsJsonArray("lives")[3].asJsonObject.addProperty("duration", 1)
+        setTalkDuration(1)
         // the talk was started at an earlier entry and its second is over
         APIClient.fetchTalkInfo("L103")
         // Two real seconds pass the one-second duration set above, so when the cast joins the
         // countdown is already at 0 and the screen finishes.
         Thread.sleep(2000)
         open()
-        checker.send("acceptL103")
-        waitFor("queue view") { activity.finishKYC && visible(R.id.for_user_view) }
+        passIdentityCheck()
         cast.join("ch-L103")
-        waitFor("end of talk") { activity.isFinishing }
-        assertEquals(0, activity.countDownTime)
+        assertCountdownEndsTalk()
     }
 
     @Test
     fun channelMessagesUpdateTheQueue() {
-        val lives = ApiServer.data.getAsJsonArray("events")[0].asJsonObject.getAsJsonArray("lives")
+        val lives = firstEventLives()
         open()
         // Broadcasts go to the event's channel, and each named message updates the matching number
         // on the screen.
